The sky behind inverted and end patches of a huge world is one flat colour in every direction. The core sits on it like a pasted disc, and nothing in the sky hints at where the body's centre lies once the core is out of view.

Make the backdrop glow around the core: brightest at its rim, fading smoothly with angle into today's tint, warm for inverted patches and blue-violet for end ones. The glow should follow the core's apparent size and position. Where no core can be drawn, the sky should look as it does now.

The backdrop is a cube around the camera, one quad per face at distance 100 with corners at ±100. Three floats, br, bg and bb, are picked once from whether the patch is an end patch, and every vertex gets that same triple. Whatever direction the player looks, the sky has exactly one colour.

The core is then drawn over that flat field when coreShader is set. The class comment calls it a glowing core, but none of its light reaches the sky. Its rim meets the tint abruptly, and a player who turns away from it loses every cue about which way the centre is.

What is missing is a colour that depends on direction, and the ingredients are already there. The vector from the eye to the body's centre and the core radius are both computed in render, only too late: they live inside the core branch, after the backdrop has been submitted. I move both up next to the eye vector, so the sky and the sphere work from the same position and size and cannot drift apart.

The axes agree as well. The backdrop vertices go through the model-view matrix alone, which means they are directions in scene axes relative to the camera. The centre vector is the body's centre in the scene minus the eye, so it lives in the same space. The angle between a vertex and that vector is therefore the angle the player sees, with no rotation needed.

For the falloff I measure from the core's rim instead of its centre. A sphere of radius r at distance d covers an angular radius of asin(r / d), and the glow is at full strength up to there. From the rim it falls to nothing over 50 degrees, and I square the linear share so it drops fastest near the core and eases into the old tint without a visible outer ring. The existing shrink of the core uses one factor for distance and radius, so its apparent size is the one I get from the unscaled values.

Take an inverted patch with a core of radius 1000 seen from 5000 away. The rim is at about 11.5 degrees. For a vertex 30 degrees from the centre, today's colour is (.075, .016, .025). With the glow, the linear share is about .63 and the squared share about .40, so the colour becomes roughly (.180, .053, .043). At 90 degrees from the centre the share is 0 and the vertex keeps exactly (.075, .016, .025).

For an end patch with the same geometry, a vertex about 36.5 degrees from the centre sits halfway through the fade. Its squared share is about .25, which takes (.008, .012, .045) to roughly (.031, .027, .089). The end sky stays dark and blue and only lifts near the core. The end flag keeps its precedence in choosing the colours, for the base tint and the glow alike.

Four vertices per face cannot carry this gradient, since interpolation between cube corners would miss a peak in the middle of a face. So each face is divided into 16 by 16 cells while there is a glow, which makes 6144 vertices for the whole cube instead of 24. A cell at the middle of a face spans about 7 degrees, so the 50-degree fade crosses several of them. The step is 12.5 units, which is exact in floating point, so neighbouring cells share identical corners and leave no cracks.

I consider a separate halo disc drawn between the backdrop and the core. It would give a crisper shape, but it needs blending, which render has just disabled, plus a camera-facing mesh and its own handling for a viewer inside the core. Colouring the vertices already being drawn keeps the single draw call and the same position-colour shader.

Caching the finer cube in a static buffer is also tempting, but its colours depend on where the viewer stands, so it would need rebuilding as the player moves or a shader of its own. Rebuilding a few thousand vertices each frame is probably cheap enough here. If it shows up in a profile, the cell count is a single constant to lower.

The awkward spot is a viewer at or inside the core. The arcsine has no value once the distance is less than the radius, and at the exact centre the vector has no direction. I return full strength whenever the distance is at or below the radius, which covers both. The radius is never under 32, so a zero distance always takes that path. A viewer just outside still gets a rim at nearly 90 degrees, so the half of the sky facing the core is fully lit.

With no core shader there is no sphere to explain a bright patch in the sky, so I leave the glow out. In that case the cell count drops to one, the corners come out at ±100 in the same order as today, and the colour is the plain tint. The one difference on that path is that the centre and radius are computed without being used, which should cost nothing worth noticing.

The public surface does not move: render and active keep their signatures, and UniverseRenderer still calls render only when the inner sky is active. What users will notice is the look of the sky whenever a core is drawn. The radius rule, half-extent over 16 clamped to 32–4096, moves unchanged into a small helper along with its comment, and the header comment has to mention that the tint now varies.

A test should pin down the falloff, since it is pure arithmetic on two vectors and a radius: full strength at and within the rim, zero from 50 degrees beyond it, about .25 halfway, and full strength everywhere when the centre vector is zero. The rest needs eyes in the game: an inverted and an end patch with the core in view, then a slow turn away from it, checking for seams at cube edges and for banding. The colours are dark and the fade is wide, so some banding is possible, and I would judge the chosen values on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the backdrop for huge-world patches that are inverted or end. A large tinted cube around
  * the camera is drawn with depth testing off and fog pushed to Float.MAX_VALUE. If a core shader
- * has been supplied, a speckled sphere standing for the body's core follows, and end-island detail
+ * has been supplied, the tint brightens towards the body's core and a speckled sphere standing for
+ * that core follows. End-island detail
  * is drawn last. active() decides whether this applies, using the wireless camera's frame packet
  * or the local huge world. The core mesh is cached in a static vertex buffer, built lazily in
  * render and dropped whenever shader() installs a new shader.
@@ -28,7 +29,7 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3d;
 
-/** Sky backdrop and glowing core drawn for inverted or end patches of a huge world. */
+/** Sky backdrop lit by a glowing core, drawn for inverted or end patches of a huge world. */
 public final class InnerSky {
     /**
      * Lazily built unit-sphere mesh for the core. It is null until the first render that has a
@@ -36,6 +37,10 @@
      */
     private static VertexBuffer core;
     private static ShaderInstance coreShader;
+    /** Cells along each edge of a backdrop face while the core glows, enough for a smooth fade. */
+    private static final int BACKDROP_CELLS = 16;
+    /** Angle in radians, measured from the rim of the core, over which the glow fades out. */
+    private static final double GLOW_SPREAD = Math.toRadians(50.0);
 
     /**
      * Closes any cached mesh so the next render rebuilds it alongside the new shader.
@@ -81,6 +86,70 @@
         VertexBuffer.unbind();
     }
 
+    /**
+     * The core radius is the surface half-extent divided by 16, clamped to 32–4096. For example,
+     * 16000 gives 1000, while 100 gives 6, which is raised to 32.
+     */
+    private static double coreRadius(HugeSurfaceFrame f) {
+        return Math.max(32L, Math.min(4096L, f.patch().surface().halfExtent() / 16L));
+    }
+
+    /**
+     * Strength of the core's glow in a view direction: 1 up to the rim of the core, falling to 0
+     * at GLOW_SPREAD beyond it. The center is relative to the camera, in the same axes as the
+     * direction, and neither vector has to be normalised.
+     */
+    private static float glow(Vector3d direction, Vector3d center, double radius) {
+        double distance = center.length();
+        // Inside the core there is no rim and light comes from all sides. This also covers a
+        // viewer exactly at the centre, where the angle below would be undefined.
+        if (distance <= radius) {
+            return 1.0F;
+        }
+        double rim = Math.asin(radius / distance);
+        double fade = 1.0 - (direction.angle(center) - rim) / GLOW_SPREAD;
+        double share = Math.max(0.0, Math.min(1.0, fade));
+        // Squaring drops the glow quickly near the rim and eases it into the plain tint.
+        return (float) (share * share);
+    }
+
+    /**
+     * Draws the tinted cube around the camera. Its faces lie at distance 100 with corners at ±100,
+     * and it is transformed only by the model-view matrix, so it stays centred on the camera.
+     */
+    private static void drawBackdrop(Matrix4f modelView, HugeSurfaceFrame f, Vector3d center,
+            double radius) {
+        // End patches get a dark blue tint and inverted patches a dark red one.
+        boolean end = f.patch().end();
+        float br = end ? .008F : .075F;
+        float bg = end ? .012F : .016F;
+        float bb = end ? .045F : .025F;
+        // The colour reached at the rim of the core, blue-violet or warm to match the tint.
+        float gr = end ? .10F : .34F;
+        float gg = end ? .07F : .11F;
+        float gb = end ? .22F : .07F;
+        // Without a shader no core is drawn, so nothing glows and one flat quad per face is enough.
+        boolean glowing = coreShader != null;
+        int cells = glowing ? BACKDROP_CELLS : 1;
+        double step = 200.0 / cells;
+        BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        for (CubeSurface.Face face : CubeSurface.Face.values()) {
+            for (int y = 0; y < cells; y++) {
+                for (int x = 0; x < cells; x++) {
+                    for (int[] corner : new int[][] {{0, 0}, {1, 0}, {1, 1}, {0, 1}}) {
+                        Vector3d q = face.toBody((x + corner[0]) * step - 100.0, 100.0,
+                                (y + corner[1]) * step - 100.0);
+                        float t = glowing ? glow(q, center, radius) : 0.0F;
+                        b.addVertex(modelView, (float) q.x, (float) q.y, (float) q.z)
+                                .setColor(br + (gr - br) * t, bg + (gg - bg) * t,
+                                        bb + (gb - bb) * t, 1.0F);
+                    }
+                }
+            }
+        }
+        BufferUploader.drawWithShader(b.buildOrThrow());
+    }
+
     public static boolean active() {
         // A wireless camera render uses its own frame packet. Otherwise the local huge world's
         // active frame is used, and anything else counts as inactive.
@@ -97,6 +166,9 @@
             return;
         }
         Vector3d eye = ClientHugeWorld.vector(e.getCamera().getPosition());
+        // The backdrop's glow and the core itself share this position and size.
+        Vector3d center = f.bodyCenterInScene().sub(eye);
+        double radius = coreRadius(f);
         // The current fog range is saved to be restored after the sky. Setting both ends to
         // Float.MAX_VALUE keeps fog off the backdrop.
         float fogStart = RenderSystem.getShaderFogStart();
@@ -110,30 +182,11 @@
         RenderSystem.disableBlend();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        // End patches get a dark blue tint and inverted patches a dark red one.
-        float br = f.patch().end() ? .008F : .075F;
-        float bg = f.patch().end() ? .012F : .016F;
-        float bb = f.patch().end() ? .045F : .025F;
-        for (CubeSurface.Face face : CubeSurface.Face.values()) {
-            for (int[] corner : new int[][] {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}}) {
-                // One quad per face at distance 100 with corners at ±100 forms a cube. It is
-                // transformed only by the model-view matrix, so it stays centred on the camera.
-                Vector3d q = face.toBody(corner[0] * 100, 100.0, corner[1] * 100);
-                b.addVertex(e.getModelViewMatrix(), (float) q.x, (float) q.y,
-                        (float) q.z).setColor(br, bg, bb, 1.0F);
-            }
-        }
-        BufferUploader.drawWithShader(b.buildOrThrow());
+        drawBackdrop(e.getModelViewMatrix(), f, center, radius);
         if (coreShader != null) {
             if (core == null) {
                 buildCore();
             }
-            // The core radius is the surface half-extent divided by 16, clamped to 32–4096. For
-            // example, 16000 gives 1000, while 100 gives 6, which is raised to 32.
-            double radius = Math.max(32L, Math.min(4096L,
-                    f.patch().surface().halfExtent() / 16L));
-            Vector3d center = f.bodyCenterInScene().sub(eye);
             // Shrinks distance and radius by the same factor, which keeps the apparent size while
             // pulling the core within about 96 units. For example, radius 1000 at 5000 away gives
             // scale 0.0192: centre at 96 units, radius 19.2.
